Searching cost centres with an empty filter should list every cost centre of the chosen year, but records without a description never appear. A filter of only spaces matches almost nothing. A blank filter should not narrow the list, and a real filter should ignore surrounding spaces.

recuperarLista always builds the same query. It filters on t.ano = :ano and adds upper(t.descricaocusto) LIKE upper(:pesq), with pesq set to "%" + nome + "%". With an empty nome the pattern is "%%". In SQL, LIKE against a null column is never true, so cost centres saved without a description disappear from the list even though nothing was typed. The comment above the code already admits this: it "matches any non-null description". Spaces cause a second problem. A nome of "   " gives "%   %", which only matches descriptions that contain three spaces in a row. A nome of "adm " gives "%adm %", which misses a description that ends in "ADM".

The natural fix is to make the description condition optional instead of tuning the pattern. Replacing a blank filter with some other wildcard would still go through LIKE and still drop null descriptions. So the ano condition stays fixed. The LIKE clause and the pesq parameter are added only when the trimmed filter is not empty, and the trimmed text is what goes inside the "%" wildcards. The nome field itself stays as typed, so the input box keeps showing what the user entered. The order by codcentrocusto stays at the end. getCount relies on dao.getCountPesquisa(), which probably reflects the last query run through listPesqParam, so it should follow the new query with no change. That still needs checking in the DAO.

Example: with ano 2024 and nome "", the list today holds only the 2024 rows whose description is not null. After the fix it holds every 2024 row. With nome " frota do teste ", the pattern today is "% frota do teste %", which misses a description that starts with "FROTA". After the fix the pattern is "%frota do teste%", which matches it. A filter with no surrounding spaces, such as "frota do teste", gives the same pattern as before, so a search for a record just added keeps working.

Tests should cover three cases. A record with a null description appears under an empty filter. A whitespace-only filter behaves like an empty one. A padded filter finds the same rows as the unpadded one. The javadoc on nome should also say what a blank value now means.

@@ -40,7 +40,8 @@
 	// vari?veis ligadas ao state do formul?rio
 	private String currentState = PESQUISAR_STATE; // default state
 	/**
-	 * Description filter for the list; clear empties it, but ano is left as it is.
+	 * Description filter for the list; clear empties it, but ano is left as it is. A blank value
+	 * (empty or only spaces) lists every record of the chosen ano.
 	 */
 	private String nome; // filtro
 	/**
@@ -239,9 +240,10 @@
 	@Override
 	protected List<CentroCusto> recuperarLista(Integer firstRow, Integer maxResults)
 	{
-		// A null filter is first reset to empty. The parameterised query always runs: an empty
-		// nome gives "%%", which matches any non-null description, so only ano narrows the list. A
-		// filter of "adm" becomes "%adm%". Rows are ordered by codcentrocusto.
+		// A null filter is first reset to empty. A blank filter (empty or only spaces) does not
+		// restrict the description, so every record of the chosen ano is listed, including those
+		// without a description. Otherwise the trimmed filter is matched anywhere in the
+		// description, ignoring case: "adm" becomes "%adm%". Rows are ordered by codcentrocusto.
 		if (dao == null)
 		{
 			dao = new CentroCustoDaoImp();
@@ -251,9 +253,15 @@
 			nome = new String("");
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pesq", "%" + nome + "%");
 		params.put("ano", ano);
-		String query = "SELECT t FROM CentroCusto t WHERE t.ano = :ano and upper(t.descricaocusto) LIKE upper(:pesq)  order by codcentrocusto ";
+		String query = "SELECT t FROM CentroCusto t WHERE t.ano = :ano ";
+		String filtro = nome.trim();
+		if (filtro.length() > 0)
+		{
+			params.put("pesq", "%" + filtro + "%");
+			query += "and upper(t.descricaocusto) LIKE upper(:pesq) ";
+		}
+		query += "order by codcentrocusto ";
 		return dao.listPesqParam(query, params, maxResults, firstRow);
 	}
 
